The drink calendar highlights the wrong day after a tap in a month other than the starting one. Returning to the starting month marks whatever day sits in the same grid cell, and the day really tapped loses its highlight once the user pages away and back. The highlight should always mark the chosen day, in the month that contains it and nowhere else, so that it agrees with the date label and count. Opening the screen should also show the month and its labels even when today has no matching cell, instead of an empty grid.

The screen keeps two pieces of state for the highlight: selectedPosition, which is a grid index, and offset, which counts presses of the back and up buttons. A press changes offset by one, asks the view model for the neighbouring month, and then passes selectedPosition to the adapter if offset is 0 and -1 otherwise. This is correct only as long as selectedPosition belongs to the starting month.

The tap handler breaks that assumption. It accepts any cell that is not grey, in whatever month is on screen, and stores position in selectedPosition without looking at offset. An index has no meaning without the month it was taken from, and nothing records that month. The paging code then treats the index as one from the starting month.

Take a starting month where today is at index 16. The user presses up, so offset is 1 and the highlight is -1, and then taps index 9. The tap sets selectedPosition to 9 and fills walkActContainer2 and walkDrinkHave for that day. The user presses back, offset returns to 0, and the adapter receives 9. The starting month now highlights its own tenth cell, a day that nobody chose, while the label still names the day in the other month.

Pressing up again shows the opposite failure. offset is 1, so the adapter receives -1, and the tapped day has no highlight in the month where it was tapped. Both results have one cause: the code remembers where the tap landed and not which day it hit.

I want to store the day itself. A selectedDate field takes the timestamp from calenderDate.date, and each time a month is shown the index is worked out from that month's own list. In the example, selectedDate holds the date of the tapped cell. Back in the starting month no selectable cell has that date, so indexOfFirst returns -1 and nothing is highlighted. Pressing up again finds the date at index 9, provided getMonthDates returns the same days for the same year and month, as it should.

The smaller alternative is to keep the index and add a second field for the value of offset at the time of the tap. That would fix the example, but it keeps a pair of values that have to be updated together. It also relies on offset matching the month on screen. offset counts button presses, so if the view model ever declines to move past some month, the count drifts from what is displayed. Whether it does so would have to be checked, but with a stored date the question no longer matters, and offset can go.

The lookup belongs where the month's list is built, so I put both in one private function, showMonth. It takes the year and month, computes the index, and gives first the index and then the list to the adapter. refreshCalendar already uses that order, so the adapter sees a familiar sequence. The value -1 is also what the paging code passes today for no highlight, so the result of indexOfFirst can go to setSelectedPosition directly.

With that in place the two paging listeners only have to call previousMonth and nextMonth. The selectedLiveData observer calls showMonth with the year and month it already computes, so the highlight and the grid change together. Today the listener sets the highlight after the view model call returns, which matches the new list only if the emission has been delivered by then. Moving the lookup into the observer removes that dependency on timing.

Grey cells need care. A month grid probably includes leading or trailing days of the neighbouring months as grey cells, so the date of a day tapped late in one month may also occur in the next month's list. Matching on the date alone would highlight that grey copy. The lookup therefore requires isGrey to be false, which is the same condition the tap handler applies before it accepts a tap. A day can then be highlighted only in a cell where it could also be chosen.

refreshCalendar has a related gap. It searches the list for mDate and does all its work inside the match, including the call to setList. The test is exact equality on a timestamp, so if the day start computed for today differs from the calendar entry by even one millisecond, the call does nothing: no grid, no month title, no date and no count. A missing match should cost only the highlight.

So refreshCalendar stores mDate in selectedDate, calls showMonth, and then fills the labels unconditionally. When a match exists the labels come out as before, because item.date equals mDate inside the present branch and the title can be formatted from mDate directly. walkActContainer2 still takes its text from DateUtils3.getCompactToday, and the count still comes from drinkRecords with the same fallback. I considered loosening the equality to a same-day comparison, but the drink counts are looked up by exact timestamp too, so that would be a wider change than this problem calls for.

The initial value of selectedDate is currentDate, declared just after it, so the field is valid before any tap. If the live data already holds a value when the observer is registered, the observer runs showMonth for that month and finds today there if the month contains it. The tap handler keeps calling setSelectedPosition with the tapped position, because the month on screen does not change and no lookup is needed. Paging leaves the date label and count alone, as it does now, and they keep describing the same day that selectedDate holds.

Several comments describe the old scheme and would become false: the header's sentence about offset, the note on currentDate that credits the equality test to refreshCalendar, the description of what a tap remembers, and the description of refreshCalendar itself. I rewrite those with the code. The only known caller starts the activity through an Intent, so nothing on its side needs to change.

A test should pin down four cases. Tapping a day one month ahead and going back must leave the starting month without a highlight, and going forward again must restore it on the tapped day. Paging away and back without a tap must return the highlight to today. A chosen day that also appears as a grey cell in the next month must not be highlighted there. Finally, opening with a date that matches no cell must still hand the month's list to the adapter, with -1 as the selected position and the labels filled.

@@ -3,8 +3,8 @@
  * extra and the view model's date-to-count map. initViews reads the extra, wires month paging and
  * day taps, and shows today's month before initData applies the extra's background and text
  * colour. Paging goes through the view model, whose selectedLiveData observer rebuilds the grid
- * for the new month. The offset field tracks months paged away from the starting month, so the
- * tapped day stays highlighted only on that month.
+ * for the new month. The selectedDate field remembers the chosen day itself rather than its grid
+ * cell, so the highlight appears in the month that contains that day and in no other.
  */
 package com.torrerix.component.activity
 
@@ -32,17 +32,16 @@
     private val drinkRecords: Map<Long, Int> by lazy { viewModel.getDrinkRecords(this@WalkEasilyDrinkActivity) }
     private lateinit var historyAdapter: WalkEasilyHistoryAdapter
     private lateinit var viewData: WalkEasilyDrinkViewData
-    // 相对初始月份翻动的月数
-    private var offset = 0
     /**
-     * Normalised to the day start so that refreshCalendar's exact equality test against calendar
+     * Normalised to the day start so that showMonth's exact equality test against calendar
      * entries can find today.
      */
     private var currentDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
     /**
-     * Grid index of the highlighted day in the starting month, reapplied when offset returns to 0.
+     * Date of the chosen day, today until the first tap. A grid index would only be valid for the
+     * month it was taken from, so showMonth looks the index up again for every month.
      */
-    private var selectedPosition = 0
+    private var selectedDate: Long = currentDate
     override fun initView() {
         // Must run first: it assigns the lateinit viewData and historyAdapter that initData and
         // refreshCalendar read.
@@ -78,35 +77,23 @@
             finish()
         }
         binding.back.setOnClickListener {
-            offset--
             viewModel.previousMonth()
-            if (offset == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
         }
         binding.up.setOnClickListener {
-            offset++
             viewModel.nextMonth()
-            if (offset == 0) {
-                historyAdapter.setSelectedPosition(selectedPosition)
-            } else {
-                historyAdapter.setSelectedPosition(-1)
-            }
         }
         binding.recycler.layoutManager = GridLayoutManager(this, 7)
         binding.recycler.adapter = historyAdapter
         refreshCalendar(currentDate)
         historyAdapter.setCountsByDate(viewModel.getDrinkRecords(this@WalkEasilyDrinkActivity))
-        // Only non-grey cells react. A tap updates the highlight, the remembered position, the
-        // date label and the count, which falls back to a fixed text when the day has no record.
+        // Only non-grey cells react. A tap updates the highlight, the remembered day, the date
+        // label and the count, which falls back to a fixed text when the day has no record.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val calenderDate = adapter.data[position] as CalenderData.Date
             if (!calenderDate.isGrey) {
                 val drinkRecords = viewModel.getDrinkRecords(this)
                 historyAdapter.setSelectedPosition(position)
-                selectedPosition = position
+                selectedDate = calenderDate.date
                 binding.walkActContainer2.text = formatDate(calenderDate.date)
                 if (drinkRecords.containsKey(calenderDate.date)) {
                     val count = drinkRecords[calenderDate.date]
@@ -123,19 +110,24 @@
                 TimeUtils2.formatTimestampWide(it)
             TimeUtils2.setCalendarTime(it)
             val currentYearMonthDay = TimeUtils2.currentYearMonthDay()
-            historyAdapter.setList(
-                CalendarUtil.getMonthDates(
-                    currentYearMonthDay.first,
-                    currentYearMonthDay.second
-                )
-            )
+            showMonth(currentYearMonthDay.first, currentYearMonthDay.second)
         }
 
     }
     /**
-     * Finds mDate in its month's list. Only on a match does it highlight that index, fill the
-     * labels and count, and hand the list to the adapter. With no match the grid and labels stay
-     * unchanged.
+     * Shows the grid of the given 1-based month and highlights selectedDate in it. Grey cells are
+     * skipped because they cannot be chosen, so a day repeated in a neighbouring month's grid is
+     * not highlighted there. Without a match the index is -1, which clears the highlight.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val calendarDays = CalendarUtil.getMonthDates(year, month)
+        val position = calendarDays.indexOfFirst { !it.isGrey && it.date == selectedDate }
+        historyAdapter.setSelectedPosition(position)
+        historyAdapter.setList(calendarDays)
+    }
+    /**
+     * Makes mDate the chosen day, shows its month and fills the labels and count. If the month's
+     * list has no matching cell, only the highlight is missing.
      */
     private fun refreshCalendar(mDate: Long) {
         val calendar =
@@ -144,20 +136,14 @@
             }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1 // Calendar 中月份从 0 开始
-        val calendarDays = CalendarUtil.getMonthDates(year, month)
-        for ((i, item) in calendarDays.withIndex()) {
-            if (item.date == mDate) {
-                historyAdapter.setSelectedPosition(i)
-                selectedPosition = i
-                binding.date.text = TimeUtils2.formatTimestampWide(item.date)
-                binding.walkActContainer2.text = DateUtils3.getCompactToday()
-                if(drinkRecords.containsKey(mDate)){
-                    binding.walkDrinkHave.text = drinkRecords[mDate].toString() + StringDecoder.decode("")
-                }else{
-                    binding.walkDrinkHave.text = StringDecoder.decode("")
-                }
-                historyAdapter.setList(calendarDays)
-            }
+        selectedDate = mDate
+        showMonth(year, month)
+        binding.date.text = TimeUtils2.formatTimestampWide(mDate)
+        binding.walkActContainer2.text = DateUtils3.getCompactToday()
+        if(drinkRecords.containsKey(mDate)){
+            binding.walkDrinkHave.text = drinkRecords[mDate].toString() + StringDecoder.decode("")
+        }else{
+            binding.walkDrinkHave.text = StringDecoder.decode("")
         }
     }
     /**
